An attestation carries its linked contracts, documents and beneficiaries as raw lists, each of which may be null, empty or hold null entries. Every screen has to sort that out before it can iterate, and again to learn whether the member has one contract or beneficiary or must pick among several. The external reference has the same gap: nothing says whether it came with its key. The attestation should answer these questions itself, consistently for all its links, while the existing getters, setters and JSON mapping keep behaving exactly as they do today.

The model holds three lists, contrats, listeDocuments and beneficiaires, and the comment above them is candid about the cost: a list is null when its key is absent, empty when the JSON holds [], and callers must test both cases before iterating. The getters return the field as it stands, so that burden falls on whoever reads an attestation.

There is a third case the comment leaves out. Gson puts a null into the list when the array itself contains null, so a list of size two may describe only one real beneficiary. One presenter already filters nulls out of beneficiaires and falls back to an empty list, while other callers simply take the first entry of the list. The rule for reading a link therefore differs from one place to the next, and it belongs with the data.

Behind the iteration problem sits the question the screens are really asking: is there nothing to attach, exactly one thing that can be taken as is, or several among which the member must choose? The raw size does not answer it, because null entries count in it, and taking the first entry quietly treats several as one. I want the attestation to give that answer directly.

The simplest idea would be to normalise the fields, either by initialising them to empty lists or by cleaning them in the setters. I reject both. Gson fills fields directly, so cleaning in the setters would never run on a parsed attestation. Empty initial values would change what the getters return for an absent key, and a caller that uses a null list as a signal would get a different result.

Changing the getters to return cleaned lists is no better. The comment on getContrats() says the stored list itself is returned and that changes made by the caller alter the attestation. A filtered copy there would silently break that. So the raw getters stay as they are, and the answers come from separate methods: getLinkedContrats(), getLinkedDocuments() and getLinkedBeneficiaires().

All three rest on one private helper, withoutNulls(), which returns a new ArrayList holding the non-null entries in their original order, and an empty one for a null field. Returning a fresh list each time has a consequence worth stating in the comment: adding to it does not touch the attestation. That is the opposite of the raw getter, so the comment on getContrats() should point from one to the other.

On top of that come getSingleContrat() and hasSeveralContrats(), with the same pair for beneficiaries. The first returns the entry when exactly one is present and null otherwise; the second is true from two entries upward. A null from getSingleContrat() is ambiguous by itself, since it covers both none and several, which is why the boolean exists beside it. Throwing for the several case would be harsh for something that is ordinary data.

Take an attestation whose contrats is a list holding null and then a contract B. Today getContrats() gives a list of size two whose first entry is null, so a caller taking the first entry gets null although B is there. With the new methods getLinkedContrats() gives a list with B alone, getSingleContrat() returns B and hasSeveralContrats() is false. getContrats() still gives the same two-entry list.

Now take beneficiaires absent from the JSON. getBeneficiaires() returns null today and keeps doing so. getLinkedBeneficiaires() returns an empty list, getSingleBeneficiaire() returns null and hasSeveralBeneficiaires() is false. With two real beneficiaries C and D, the single accessor again returns null but hasSeveralBeneficiaires() turns true, and that is what separates the two situations.

A screen also wants one overall answer before it decides to go straight on, so requiresSelection() is true when there are several contracts or several beneficiaries. Documents stay out of it deliberately: I read them as things attached to the attestation rather than a choice of who or what it covers, though that is an inference about the flow. For documents the useful question is just whether any exist, and hasDocuments() answers that.

The external reference is the remaining link. The two strings are passed through unchanged and nothing checks that they go together. A reference without its key is probably of no use to whoever looks it up, so hasRefExterne() requires both to be non-null and non-empty. With a refExterne of "42" and no cleRefExterne, it is false; with both filled it is true. I do not trim, because the strings are opaque here and blank characters are not mine to judge. The setters keep accepting a half-filled pair, since refusing one would break code that sets them in turn.

I do not try to merge duplicates. If the same beneficiary were sent twice, it would count as two and hasSeveralBeneficiaires() would be true. Deciding that two entries are the same person depends on how Beneficiaire compares itself, which would have to be checked first, and showing a choice is a safer mistake than hiding one. Nothing new is stored either: every answer is computed from the current fields, so replacing a list through a setter is reflected at once, and Gson, which reads fields, has no extra key to write.

Some comments become wrong or incomplete once this exists. The one on the lists must stop telling callers to test both cases themselves, and should mention null entries. The one on the external reference can no longer say that nothing here looks at the pair. The opening description should mention the new questions, and getBeneficiaires() deserves a word saying it is the raw list, as that is the one callers most visibly have to clean up.

A test should pin down, for contracts and beneficiaries alike, the null list, the empty list, one entry, one entry beside a null, and two entries, checking the linked list, the single accessor and the several flag together. It should check that adding to a linked list leaves the raw one alone, that requiresSelection() reacts to either list but not to documents, and that hasRefExterne() is false for each half-filled pair and for empty strings. Moving the existing callers over is a separate step; until then they get precisely what they get now.

@@ -2,7 +2,8 @@
  * Gson model of one attestation, read from the categories returned by the attestation list call.
  * It holds edition and option codes, a display label, the linked contracts, documents and
  * beneficiaries, and an external reference with its key. Fluent methods set a field and return
- * this; plain setters do the same without returning anything.
+ * this; plain setters do the same without returning anything. Further read-only methods tell what
+ * the attestation is really linked to and whether the member still has a choice to make.
  */
 package brarerio.nams.mobile.android.attestation.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
   private String label = null;
 
   /**
-   * Each of the three lists is null when its key is absent and empty when the JSON holds [], so
-   * callers must test both cases before iterating.
+   * Each of the three lists is null when its key is absent, empty when the JSON holds [], and may
+   * carry null entries. The plain getters return it as it stands; the getLinked methods smooth
+   * these cases out for callers that only want to iterate.
    */
   @SerializedName("contrats")
   private List<Contrat> contrats = null;
@@ -42,8 +45,8 @@
   private List<Beneficiaire> beneficiaires = null;
 
   /**
-   * Both external-reference fields are plain strings passed through unchanged; nothing here checks
-   * that they are set together.
+   * Both external-reference fields are plain strings passed through unchanged. The setters do not
+   * check that they are set together; hasRefExterne() tells whether both are.
    */
   @SerializedName("cleRefExterne")
   private String cleRefExterne = null;
@@ -109,7 +112,8 @@
   }
 
   /**
-   * Returns the stored list itself, so changes the caller makes alter this attestation.
+   * Returns the stored list itself, so changes the caller makes alter this attestation. It may be
+   * null or hold null entries; getLinkedContrats() gives a clean copy instead.
    */
   @ApiModelProperty(value = "")
   public List<Contrat> getContrats() {
@@ -120,6 +124,25 @@
     this.contrats = contrats;
   }
 
+  /**
+   * Lists the contracts really present, in their original order. The list is new on each call and
+   * never null; changing it does not alter this attestation.
+   */
+  public List<Contrat> getLinkedContrats() {
+    return withoutNulls(contrats);
+  }
+
+  /**
+   * Returns the contract when exactly one is present, and null when there are none or several.
+   */
+  public Contrat getSingleContrat() {
+    return singleOrNull(getLinkedContrats());
+  }
+
+  public boolean hasSeveralContrats() {
+    return getLinkedContrats().size() > 1;
+  }
+
   public Attestation listeDocuments(List<Document> listeDocuments) {
     this.listeDocuments = listeDocuments;
     return this;
@@ -135,6 +158,17 @@
   }
 
   /**
+   * Lists the documents really present, under the same rules as getLinkedContrats().
+   */
+  public List<Document> getLinkedDocuments() {
+    return withoutNulls(listeDocuments);
+  }
+
+  public boolean hasDocuments() {
+    return !getLinkedDocuments().isEmpty();
+  }
+
+  /**
    * Same reference-keeping behaviour as contrats(); the list is shared with the caller.
    */
   public Attestation beneficiaires(List<Beneficiaire> beneficiaires) {
@@ -142,6 +176,10 @@
     return this;
   }
 
+  /**
+   * Returns the stored list itself, which may be null or hold null entries;
+   * getLinkedBeneficiaires() gives a clean copy instead.
+   */
   @ApiModelProperty(value = "")
   public List<Beneficiaire> getBeneficiaires() {
     return beneficiaires;
@@ -151,6 +189,32 @@
     this.beneficiaires = beneficiaires;
   }
 
+  /**
+   * Lists the beneficiaries really present, under the same rules as getLinkedContrats().
+   */
+  public List<Beneficiaire> getLinkedBeneficiaires() {
+    return withoutNulls(beneficiaires);
+  }
+
+  /**
+   * Returns the beneficiary when exactly one is present, and null when there are none or several.
+   */
+  public Beneficiaire getSingleBeneficiaire() {
+    return singleOrNull(getLinkedBeneficiaires());
+  }
+
+  public boolean hasSeveralBeneficiaires() {
+    return getLinkedBeneficiaires().size() > 1;
+  }
+
+  /**
+   * Tells whether the member has to pick a contract or a beneficiary before asking for this
+   * attestation. Documents play no part in that choice.
+   */
+  public boolean requiresSelection() {
+    return hasSeveralContrats() || hasSeveralBeneficiaires();
+  }
+
   public Attestation cleRefExterne(String cleRefExterne) {
     this.cleRefExterne = cleRefExterne;
     return this;
@@ -178,4 +242,32 @@
   public void setRefExterne(String refExterne) {
     this.refExterne = refExterne;
   }
+
+  /**
+   * Tells whether the external reference is complete: a reference without its key, or a key
+   * without its reference, counts as none.
+   */
+  public boolean hasRefExterne() {
+    return isFilled(cleRefExterne) && isFilled(refExterne);
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  private static <T> List<T> withoutNulls(List<T> items) {
+    List<T> present = new ArrayList<>();
+    if (items != null) {
+      for (T item : items) {
+        if (item != null) {
+          present.add(item);
+        }
+      }
+    }
+    return present;
+  }
+
+  private static <T> T singleOrNull(List<T> items) {
+    return items.size() == 1 ? items.get(0) : null;
+  }
 }
